The flow speed bonus is built straight from the configured per-piece value with no bounds. A negative setting can reduce a player's movement speed to zero or below, so the player can no longer walk. A very large setting gives runaway speed. The flow set should only ever speed players up, within a sane ceiling. A total that comes to nothing should clear the speed modifier, not leave a zero-valued one applied.

With the toggle on and at least two pieces worn, `tick` computes `bonus` as `speedPerPiece * count`. It hands that value to `AttributeManager.updateAttribute` on `MOVEMENT_SPEED` with `ADD_MULTIPLIED_TOTAL` and the flag `true`. Under that operation the final speed is scaled by one plus the bonus, and nothing checks the product first. `speedPerPiece` comes from the user-editable config, so a typo or a deliberate negative value goes straight into the attribute. With `speedPerPiece` at -0.5 and two pieces, `bonus` is -1.0 and the factor is 0, so the player is frozen in place. With three pieces it is -1.5 and the factor is -0.5. At the other end, a value of 1.0 with four pieces gives 4.0, five times normal speed. That is far beyond what the pattern is meant to grant.

I want the computed bonus to pass through one small helper that decides the usable value. If the product is NaN or not above zero, the result is 0.0. Otherwise it is capped by `Math.min` against a fixed ceiling of 1.0, which means at most double speed. Infinity from an absurd config value also collapses to that ceiling. The default case stays untouched. The file's own example of 0.05 with three pieces is 0.15, well under the cap, and four pieces give 0.2. So normal play sees the same speed as today, and the linear growth with `count` stays as it is.

I could instead clamp `speedPerPiece` itself. Then the ceiling would depend on how many pieces are worn, and the invariant I care about is about the total factor. Rejecting the config when it loads would be more intrusive and belongs elsewhere. Clamping where the bonus is used keeps the fix inside this handler's job. I also prefer a floor of zero over allowing a small slowdown. The pattern is described as a speed bonus, and a slowing trim would be surprising.

When the helper returns 0.0, the code should not apply a zero modifier flagged `true`. It should take the same clearing call the else branch already uses for speed: value 0 with the flag `false`. That way a disabled-by-config bonus behaves like having too few pieces, as far as speed goes. Step height is a separate key, `FLOW_STEP`, and its logic stays exactly as it is. So three pieces still get the flat 0.5 step even if the speed bonus clears. The comment above the bonus needs a note about the floor and the cap so it stays accurate.

A test should pin down several cases. With 0.05 and three pieces the applied bonus is 0.15 and flagged `true`. With -0.5 and two pieces the speed key gets the clearing call, not -1.0. With 1.0 and four pieces the bonus sent is 1.0, not 4.0. A zero `speedPerPiece` should also clear the speed key rather than apply a zero bonus.

@@ -42,9 +42,14 @@
         
         if (enabled && count >= 2) {
             // The bonus grows linearly with count. With speedPerPiece 0.05 and three pieces it is
-            // 0.15, and ADD_MULTIPLIED_TOTAL then scales final speed by 1.15.
-            double bonus = ConfigManager.getConfig().patterns.flow.speedPerPiece * count;
-            AttributeManager.updateAttribute(player, Attributes.MOVEMENT_SPEED, FLOW_SPEED, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true);
+            // 0.15, and ADD_MULTIPLIED_TOTAL then scales final speed by 1.15. The total is floored
+            // at zero and capped, so a bad config value can never stop or launch the player.
+            double bonus = computeSpeedBonus(ConfigManager.getConfig().patterns.flow.speedPerPiece, count);
+            if (bonus > 0.0) {
+                AttributeManager.updateAttribute(player, Attributes.MOVEMENT_SPEED, FLOW_SPEED, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true);
+            } else {
+                AttributeManager.updateAttribute(player, Attributes.MOVEMENT_SPEED, FLOW_SPEED, 0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, false);
+            }
             
             // S'assurer que le stepHeight est à 0.0 si moins de 3 pièces
             if (count >= 3) {
@@ -61,4 +66,21 @@
             AttributeManager.updateAttribute(player, Attributes.STEP_HEIGHT, FLOW_STEP, 0.0, AttributeModifier.Operation.ADD_VALUE, false);
         }
     }
+
+    /**
+     * Highest total speed bonus the flow set may grant; 1.0 means at most double speed.
+     */
+    private static final double MAX_SPEED_BONUS = 1.0;
+
+    /**
+     * Turns the configured per-piece speed into the total bonus. Non-positive or NaN totals give
+     * 0.0, so the modifier is cleared instead of slowing the player, and large totals are capped.
+     */
+    private static double computeSpeedBonus(double speedPerPiece, int count) {
+        double bonus = speedPerPiece * count;
+        if (Double.isNaN(bonus) || bonus <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(bonus, MAX_SPEED_BONUS);
+    }
 }
